The placed-explosive tests leave three behaviours unchecked. The first is a claymore that kills the player who placed it: that should count as a suicide, credited with the claymore item. The second is a player placing a second explosive, which should become their last deployed while the first keeps its own record. The third is a thrown grenade killing someone: the kill should go to the thrower, credited with the frag item. Today the claymore and grenade types are registered inside single test bodies, so no other test can place them. Both should be shared so these cases can be covered.

The test class has three cases today. The first places a claymore owned by alex and kills Walker with it. The second checks that a miner's own primed TNT counts as a suicide. The third checks which entity ids the tracker records at all, with a grenade as the one tracked entity. The claymore's entity type and item are registered inline in the first test, through EntityType.register("tacz:claymore", ...) and ForgeRegistries.ITEMS.register(...). The grenade's type and its "m67_frag_grenade" item are registered inline in the third. So each of these explosives belongs to the one test that happens to register it.

That arrangement leaves gaps. The suicide path is only checked for vanilla TNT, where the damage source names the miner as the causing entity. It is never checked for a tracked modded explosive whose only link to the placer is the Placed owner. Last-deployed bookkeeping is only checked with a single tracked entity per player, so nothing shows what happens when one player places twice. The grenade appears only in a tracking assertion. No test has it kill anyone, so crediting through setOwner, rather than through the Placed owner, is never exercised on the kill path.

To cover these cases I need the claymore and the grenade in more than one test. Registering "tacz:claymore" again in a second test body is not something I want to rely on, because a registry normally expects each id once. It would also make the tests depend on which one runs first. The natural home is the existing @BeforeAll start method, which already exists to set up shared game state through TestGame.start(). I keep static fields for claymoreType, claymoreItem, grenadeType and fragItem and fill them there, after TestGame.start() so the registries are ready, just as they were when the tests registered inline after start had run.

One alternative is per-test ids such as "tacz:claymore2". That would not do, because the first test rests on the item sharing the entity's id, so a renamed claymore would no longer lead straight to its item. The same goes for the grenade, whose whole point is that its item id differs from its entity id in a specific way. Keeping the original ids and registering them once preserves exactly what the existing assertions check.

The first test then builds its claymore from claymoreType and compares the packet's weapon with the shared claymoreItem. The comment that explained the shared id moves with the registration into start. The third test builds the ThrowableItemProjectile from grenadeType and compares the tracked weapon with fragItem. Its bullet, dart and bomb_bullet types stay registered inline, because only that test uses them. None of its assertions change.

The first new case is a claymore set off under its own placer. A player "Sapper" joins at 21, 4 and a claymore owned by Sapper is placed at 20, 64, 4. Adding it should make the tracker record Sapper's UUID as ownerUUID. Then Sapper is hurt by new DamageSource("explosion", claymore, null) for 40. The causing entity is null, as in the first test, so the only way to find the placer is through the claymore or its record, and that placer is also the victim. The packet should then have isSuicide true, killerUUID equal to Sapper's UUID, and a weapon of claymoreItem, and the claymore's record should be gone. I deliberately leave killerName unchecked. The TNT test shows that a suicide by explosive can carry the explosive's name rather than the player's, and I do not want to pin a display name for the claymore that nothing in these lines establishes.

The second new case is about replacement. "Trapper" joins, places one claymore, and the tracker's get for it should be the same record that getLastDeployed returns for Trapper. After Trapper places a second claymore, getLastDeployed should return the second's record. The first claymore's record should still exist with Trapper's UUID and claymoreItem as its weapon. Under the present tests the third case asserts getLastDeployed only after the grenade, with every earlier entity untracked. That shows the grenade wins when nothing else is tracked, but not that a later tracked placement supersedes an earlier one, nor that the earlier record survives. This case pins both.

The third new case has the grenade kill someone. "Bomber" and "Target" join. A ThrowableItemProjectile of grenadeType gets Bomber through setOwner, is placed at 40, 64, 4 and added to the overworld. The tracker should record fragItem for it, which is the check the third test already makes for alex. Target is then hurt by a DamageSource naming only the grenade. The packet should say killerName "Bomber", killerUUID Bomber's UUID, weapon fragItem and isSuicide false, and the grenade's record should be cleared. Checking killerName here is safe because the first test already shows that a non-suicide kill by a tracked explosive carries the owner's name ("Alex" for alex).

Take an example with values. Under the current lines, placing a second claymore for one player is not exercised anywhere. The only owner with tracked entities in the third test is alex, and alex gets a single tracked record there. The first test's claymore is alex's too, but its record is consumed by the kill. With the new lines, Trapper places a claymore at 30, 64, 2, and getLastDeployed(Trapper) returns that claymore's record. After a second claymore at 30, 64, 6, the same call returns the second record, while get on the first still returns a record with ownerUUID equal to Trapper's UUID.

A second example: today a grenade thrown by alex is only looked up, and the test never reads killerUUID for a grenade kill. With the new case, a grenade owned by Bomber that kills Target gives a packet with killerUUID equal to Bomber's UUID and a weapon of fragItem. The weapon comes from "m67_frag_grenade", not from the "frag_grenade_entity" id.

On interference between tests: each new case uses freshly joined players with their own names, never alex, so the third test's claim about alex's last deployed is untouched whatever the execution order. The third test adds its grenade last in its own body and asserts immediately, so any alex-owned records from other tests do not matter. Positions are spread out (x around 20, 30 and 40) so the new victims sit away from the players the existing tests join.

The class comment at the top says "The three tests cover" and lists exactly the old cases, so it becomes false. I rewrite it to say the claymore and grenade types are registered once for the whole class, and to list all six cases. The comments inside the third test, that all three untracked entities are owned by alex and that the grenade takes its owner through setOwner, stay true as they are.

No existing assertion is removed or loosened. The first test still checks "Alex", alex's UUID, the claymore item, that the kill is not a suicide, and the cleared record. The third test still checks the three untracked ids, the frag item and alex's last deployed. The only change to them is where their types and items come from.

@@ -2,9 +2,12 @@
  * Tests that PlacedExplosiveTracker records entities added to the overworld that count as
  * explosives, with their owner and the item they stand for. It also tests that a kill by such an
  * entity is credited to that owner with that item. Placed is a bare Entity whose only tie to its
- * placer is the owner given at construction. The three tests cover a claymore placed by alex, a
- * player's own primed TNT counted as a suicide, and which entity ids are tracked at all, including
- * a grenade whose item id differs from its entity id.
+ * placer is the owner given at construction. The claymore and grenade types and their items are
+ * registered once for the whole class, so that several tests can place them. The tests cover a
+ * claymore placed by alex, a claymore set off by the player who placed it, a player's own primed
+ * TNT counted as a suicide, a second placement taking over as the placer's last deployed explosive,
+ * which entity ids are tracked at all, including a grenade whose item id differs from its entity
+ * id, and a kill by that grenade credited to whoever threw it.
  */
 package com.zenvavex.modernkillfeed.event;
 
@@ -54,17 +57,27 @@
         }
     }
 
+    /** The claymore's entity type and the item registered under the same id. */
+    static EntityType<?> claymoreType;
+    static Item claymoreItem;
+    /** The grenade's entity type and the item it stands for, which has a different id. */
+    static EntityType<?> grenadeType;
+    static Item fragItem;
+
     @BeforeAll
     static void start() throws Exception {
         TestGame.start();
+        // The item is registered under the same id as the entity type, so the claymore's own id
+        // leads straight to its weapon item.
+        claymoreItem = ForgeRegistries.ITEMS.register(new ResourceLocation("tacz", "claymore"), new Item("Claymore"));
+        claymoreType = EntityType.register("tacz:claymore", "Claymore", 0.5f, 0.2f);
+        fragItem = ForgeRegistries.ITEMS.register(new ResourceLocation("tacz", "m67_frag_grenade"), new Item("M67"));
+        grenadeType = EntityType.register("tacz:frag_grenade_entity", "Grenade", 0.25f, 0.2f);
     }
 
     @Test
     void placedExplosiveKillIsCreditedToWhoPlacedIt() {
-        // The item is registered under the same id as the entity type, so the claymore's own id
-        // leads straight to its weapon item.
-        Item claymoreItem = ForgeRegistries.ITEMS.register(new ResourceLocation("tacz", "claymore"), new Item("Claymore"));
-        Placed claymore = new Placed(EntityType.register("tacz:claymore", "Claymore", 0.5f, 0.2f), TestGame.server.overworld(), alex);
+        Placed claymore = new Placed(claymoreType, TestGame.server.overworld(), alex);
         claymore.setPos(8, 64, 4);
         TestGame.server.overworld().addFreshEntity(claymore);
 
@@ -79,6 +92,24 @@
         // The killer is alex and the victim is Walker, so the kill is not a suicide.
         assertFalse(packet.isSuicide);
         // Its record goes with the kill.
+        assertNull(PlacedExplosiveTracker.get(claymore.m_20148_()));
+    }
+
+    @Test
+    void placedExplosiveThatKillsItsPlacerIsASuicideByThatItem() {
+        ServerPlayer sapper = TestGame.join("Sapper", 21, 4);
+        Placed claymore = new Placed(claymoreType, TestGame.server.overworld(), sapper);
+        claymore.setPos(20, 64, 4);
+        TestGame.server.overworld().addFreshEntity(claymore);
+        assertEquals(sapper.m_20148_(), PlacedExplosiveTracker.get(claymore.m_20148_()).ownerUUID);
+
+        // As in the first test there is no causing entity; the placer is found only through the
+        // claymore, and that placer is also the victim.
+        sapper.hurt(new DamageSource("explosion", claymore, null), 40);
+        KillFeedPacket packet = lastPacket(sapper);
+        assertTrue(packet.isSuicide);
+        assertEquals(sapper.m_20148_(), packet.killerUUID);
+        assertSame(claymoreItem, packet.weaponStack.m_41720_());
         assertNull(PlacedExplosiveTracker.get(claymore.m_20148_()));
     }
 
@@ -102,6 +133,25 @@
     }
 
     @Test
+    void laterPlacementBecomesThePlacersLastDeployed() {
+        ServerLevel level = TestGame.server.overworld();
+        ServerPlayer trapper = TestGame.join("Trapper", 30, 0);
+        Placed first = new Placed(claymoreType, level, trapper);
+        first.setPos(30, 64, 2);
+        level.addFreshEntity(first);
+        assertSame(PlacedExplosiveTracker.get(first.m_20148_()), PlacedExplosiveTracker.getLastDeployed(trapper.m_20148_()));
+
+        Placed second = new Placed(claymoreType, level, trapper);
+        second.setPos(30, 64, 6);
+        level.addFreshEntity(second);
+        // The newer claymore takes over as the last deployed, but the older one keeps its own
+        // record until it goes off.
+        assertSame(PlacedExplosiveTracker.get(second.m_20148_()), PlacedExplosiveTracker.getLastDeployed(trapper.m_20148_()));
+        assertEquals(trapper.m_20148_(), PlacedExplosiveTracker.get(first.m_20148_()).ownerUUID);
+        assertSame(claymoreItem, PlacedExplosiveTracker.get(first.m_20148_()).weapon.m_41720_());
+    }
+
+    @Test
     void onlyExplosivesAreTrackedWithTheItemTheyStandFor() {
         ServerLevel level = TestGame.server.overworld();
         // All three are owned by alex like the claymore, so having an owner is not enough to be
@@ -109,8 +159,7 @@
         Placed bullet = new Placed(EntityType.register("tacz:bullet", "Bullet", 0.1f, 0.05f), level, alex);
         Placed arrowLike = new Placed(EntityType.register("tacz:dart", "Dart", 0.1f, 0.05f), level, alex);
         Placed bombBullet = new Placed(EntityType.register("tacz:bomb_bullet", "Bomb Bullet", 0.1f, 0.05f), level, alex);
-        Item frag = ForgeRegistries.ITEMS.register(new ResourceLocation("tacz", "m67_frag_grenade"), new Item("M67"));
-        ThrowableItemProjectile thrown = new ThrowableItemProjectile(EntityType.register("tacz:frag_grenade_entity", "Grenade", 0.25f, 0.2f), level);
+        ThrowableItemProjectile thrown = new ThrowableItemProjectile(grenadeType, level);
         // Unlike Placed, the grenade gets its owner through setOwner.
         thrown.setOwner(alex);
         for (Entity e : new Entity[] {bullet, arrowLike, bombBullet, thrown}) {
@@ -120,9 +169,30 @@
         assertNull(PlacedExplosiveTracker.get(arrowLike.m_20148_()));
         assertNull(PlacedExplosiveTracker.get(bombBullet.m_20148_()));
         // No item under its own id: the namespace's item sharing its explosive words.
-        assertSame(frag, PlacedExplosiveTracker.get(thrown.m_20148_()).weapon.m_41720_());
+        assertSame(fragItem, PlacedExplosiveTracker.get(thrown.m_20148_()).weapon.m_41720_());
         // The grenade is added last, and the entities added before it are not tracked, so it is
         // the record returned as alex's last deployed.
         assertSame(PlacedExplosiveTracker.get(thrown.m_20148_()), PlacedExplosiveTracker.getLastDeployed(alex.m_20148_()));
     }
+
+    @Test
+    void thrownGrenadeKillIsCreditedToWhoThrewIt() {
+        ServerLevel level = TestGame.server.overworld();
+        ServerPlayer bomber = TestGame.join("Bomber", 40, 0);
+        ServerPlayer target = TestGame.join("Target", 41, 4);
+        ThrowableItemProjectile grenade = new ThrowableItemProjectile(grenadeType, level);
+        grenade.setOwner(bomber);
+        grenade.setPos(40, 64, 4);
+        level.addFreshEntity(grenade);
+        assertSame(fragItem, PlacedExplosiveTracker.get(grenade.m_20148_()).weapon.m_41720_());
+
+        // Only the grenade is named in the damage, so the thrower and the frag item come from it.
+        target.hurt(new DamageSource("explosion", grenade, null), 40);
+        KillFeedPacket packet = lastPacket(target);
+        assertEquals("Bomber", packet.killerName);
+        assertEquals(bomber.m_20148_(), packet.killerUUID);
+        assertSame(fragItem, packet.weaponStack.m_41720_());
+        assertFalse(packet.isSuicide);
+        assertNull(PlacedExplosiveTracker.get(grenade.m_20148_()));
+    }
 }
